The auth tests cover how a session ends, but hardly cover how one carries on. The only test that starts the app with a stored session makes the server reject it, so nothing checks that a valid stored session still counts as signed in after a start, with the server up or down. The sign-out, wrong-password and expired-session tests also stop at the signed-out state. Please cover both starts, and check that the user can sign in again after each of those endings, with recordings and pending uploads back after a sign-out. Keep every existing check.

The gap is easiest to see in anExpiredSessionIsDroppedWhenTheAppStarts. It fetches a token from the test server, encrypts it with ApiKeyVault, writes it into autorecord_auth.xml and then calls server.forgetTokens(). The outcome it waits for is phone.app.auth.userId == null. That pins the rejection path, but it says nothing about a stored session that is still good, which is the ordinary case each time a user opens the app.

The weakness goes further than a missing case. An app that dropped every stored session at launch would also reach userId == null, and if it used the same message it would satisfy this test completely. The expired case only carries its full meaning next to a counterpart in which the same preferences file leads to a signed-in app. So I want the two starts to differ in one thing only, namely whether the server still knows the token.

That requirement decides the structure. The setup that plants the session is about twenty lines in the body of the expired test, including an XML literal whose keys have to match what the app reads. Copying it into two more tests would let the copies drift apart, and a drifted copy could fail or pass for the wrong reason. I move it into a private function, storeSession, which writes the same file with the same three keys, user_id, email and cookie, and returns the user object from the server's answer so that callers can compare ids.

I considered giving storeSession a parameter for an expired or valid token, but forgetTokens() is already a single call on the server and reads well in the test that needs it. The same holds for server.stop(). Keeping both outside means that the function does one job, and that each test shows the condition it is about. The order matters, though: storeSession talks to the server, so it has to run before server.stop(), and it writes the preferences file, so it has to run before launch(). I put both constraints in its comment.

Another route would be to sign in through the page and launch a second time in the same test. I don't take it, because I would first have to check whether the base class supports two launches in one test, and because in-memory state might survive between them. Planting the file gives a start in which the preferences are the only source of the session, which is exactly what I want to observe.

With the server up, the new test stores a session, launches, and sends a GET to /api/auth. It expects status 200, the stored user's id in the body, and the same id in phone.app.auth.userId. Checking userId after the request is deliberate. If the app treated the token as rejected, the request or the start-up check would probably clear the user, as the expired test shows for a forgotten token. With the server down, the expectations are the same, but server.stop() comes between storeSession and launch, so the id can only come from what is stored on the device.

Put side by side, the same stored file gives three results. If the tokens are forgotten, userId becomes null and the error reads "Your session expired. Sign in to resume pending uploads." If the token is left valid, /api/auth answers 200 and userId equals the id that storeSession returned. If the server is stopped, the answer is still 200 with that id. Today only the first of these is exercised. An app that wrongly signs users out when a start happens without a reachable server would go unnoticed, and the third case catches it.

The other half is returning after a session has ended. The sign-out test finishes by checking that the upload work is CANCELLED and that the state lists 0 sessions. A sign-out that erased the rows would pass that check just as well as one that only hides them. Signing in again tells the two apart: the state should list a session once more, with id "s" as its first entry. I use awaitState for this, because the list may fill a moment after the sign-in answers.

The same return should put the upload back in the queue. The network is still off in that test, so the work should wait as ENQUEUED instead of running. I look for any ENQUEUED entry under pending-audio-upload-v2 and don't insist on a single one. Whether the cancelled entry stays in the list next to the new one depends on the policy the app enqueues with, and this test has no reason to fix that choice.

In the wrong-password test, the last check today is that start is refused with "Sign in before recording." I follow it with a sign-in that uses "right", the password that worked at the beginning, and expect 200 and a userId equal to the id in the answer. This shows that a 401 does not leave the app stuck in a state where correct credentials no longer help.

The expired test gets the same ending, since its own message tells the user to sign in. One detail needs care here: storeSession registers the user with the password "secret", so the test passes password = "secret" explicitly and does not lean on the default of signIn. The expected id is the one storeSession returned, which also pins that the returning user is the same account, the one any pending rows would belong to. I leave the fate of the error text after a successful sign-in unasserted, because that is a separate decision about the interface.

No existing assertion changes, and the expired test plants its session in the same order as before: token, key store stub, file, then forgetTokens(). All the classes involved are already used in this class, so no import is needed. What still has to be confirmed by running the class is that launch() works once the server has been stopped, and that the installed key store stub keeps its key through the launch, since the valid start depends on decrypting the planted token.

@@ -41,6 +41,33 @@
      */
     private val JSONObject.body get() = JSONObject(getJSONObject("data").getString("body"))
 
+    /**
+     * Plants a signed-in user in the auth preferences, as an earlier run of the app would leave it,
+     * and returns that user. It must run before launch and while the server is still up.
+     */
+    private fun storeSession(): JSONObject {
+        // The token is fetched straight from the server with OkHttp, without the app, so the
+        // preferences written below are the only place the app can learn it from.
+        val token = OkHttpClient().newCall(
+            Request.Builder().url("${server.url}/api/auth")
+                .post("""{"email":"ann@example.com","password":"secret"}""".toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { JSONObject(it.body.string()) }
+        // Installed before ApiKeyVault().encrypt below, which here runs before any launch.
+        AndroidKeyStoreStub.install()
+        val data = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.talsavia.app-dataDir").toFile()
+        // The XML has the layout Android writes for the autorecord_auth preferences, so at launch
+        // the app finds a stored user and token.
+        File(data, "shared_prefs/autorecord_auth.xml").apply { parentFile!!.mkdirs() }.writeText(
+            """<?xml version='1.0' encoding='utf-8' standalone='yes' ?>
+            <map>
+                <string name="user_id">${token.getJSONObject("user").getString("id")}</string>
+                <string name="email">ann@example.com</string>
+                <string name="cookie">${ApiKeyVault().encrypt(token.getString("token"))}</string>
+            </map>"""
+        )
+        return token.getJSONObject("user")
+    }
+
     @Test
     fun signInKeepsTheTokenOnlyEncryptedAndClaimsRowsWithoutOwner() {
         // These rows are built without an ownerUserId, and the test expects them to show in the
@@ -93,6 +120,29 @@
     }
 
     @Test
+    fun aStoredSessionIsStillSignedInWhenTheAppStarts() {
+        val user = storeSession()
+        val phone = launch()
+        val answer = phone.request("/api/auth")
+        assertEquals(200, answer.status)
+        assertEquals(user.getString("id"), answer.body.getString("id"))
+        // Read after the request, so a token the server had rejected would have shown by now.
+        assertEquals(user.getString("id"), phone.app.auth.userId)
+    }
+
+    @Test
+    fun aStoredSessionSurvivesAStartWhileTheServerIsDown() {
+        val user = storeSession()
+        // Stopped before launch, so the user can only come from what is stored on the device.
+        server.stop()
+        val phone = launch()
+        val offline = phone.request("/api/auth")
+        assertEquals(200, offline.status)
+        assertEquals(user.getString("id"), offline.body.getString("id"))
+        assertEquals(user.getString("id"), phone.app.auth.userId)
+    }
+
+    @Test
     fun aWrongPasswordAnswers401AndLeavesTheAppSignedOut() {
         val phone = launch()
         phone.signIn(password = "right")
@@ -105,6 +155,10 @@
         // Permission is granted so that being signed out is the only reason left to refuse start.
         phone.permission(true)
         assertEquals("Sign in before recording.", phone.call("start")!!.errorMessage)
+        // The rejected attempt must not get in the way of the right password.
+        val answer = phone.signIn(password = "right")
+        assertEquals(200, answer.status)
+        assertEquals(answer.body.getJSONObject("user").getString("id"), phone.app.auth.userId)
     }
 
     @Test
@@ -138,6 +192,13 @@
         // Once signed out, the state lists no sessions, even though the session row was written
         // before launch.
         assertEquals(0, phone.state().getJSONArray("sessions").length())
+        // Sign-out only hides the recordings: the same user finds them again after signing in.
+        phone.signIn()
+        val back = phone.awaitState { it.getJSONArray("sessions").length() > 0 }
+        assertEquals("s", back.getJSONArray("sessions").getJSONObject(0).getString("id"))
+        // The network is still off, so the upload of the returning user waits in the queue again.
+        val resumed = WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork("pending-audio-upload-v2").get()
+        assertTrue(resumed.any { it.state == WorkInfo.State.ENQUEUED })
     }
 
     @Test
@@ -185,25 +246,7 @@
 
     @Test
     fun anExpiredSessionIsDroppedWhenTheAppStarts() {
-        // The token is fetched straight from the server with OkHttp, without the app, so it can be
-        // planted in the preferences below.
-        val token = OkHttpClient().newCall(
-            Request.Builder().url("${server.url}/api/auth")
-                .post("""{"email":"ann@example.com","password":"secret"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JSONObject(it.body.string()) }
-        // Installed before ApiKeyVault().encrypt below, which here runs before any launch.
-        AndroidKeyStoreStub.install()
-        val data = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.talsavia.app-dataDir").toFile()
-        // The XML has the layout Android writes for the autorecord_auth preferences, so at launch
-        // the app finds a stored user and token.
-        File(data, "shared_prefs/autorecord_auth.xml").apply { parentFile!!.mkdirs() }.writeText(
-            """<?xml version='1.0' encoding='utf-8' standalone='yes' ?>
-            <map>
-                <string name="user_id">${token.getJSONObject("user").getString("id")}</string>
-                <string name="email">ann@example.com</string>
-                <string name="cookie">${ApiKeyVault().encrypt(token.getString("token"))}</string>
-            </map>"""
-        )
+        val user = storeSession()
         // The server forgets all issued tokens, so the planted one is rejected once the app checks
         // it.
         server.forgetTokens()
@@ -211,6 +254,10 @@
         // The condition ignores the page state and waits only until the app has dropped the user.
         phone.awaitState { phone.app.auth.userId == null }
         assertEquals("Your session expired. Sign in to resume pending uploads.", phone.app.auth.state.value.error)
+        // Following that advice works and leads back to the same account; the password is the one
+        // storeSession used.
+        assertEquals(200, phone.signIn(password = "secret").status)
+        assertEquals(user.getString("id"), phone.app.auth.userId)
     }
 
     @Test
